On the retry screen, nothing in the list shows that a stored report is being sent. The row looks the same while the upload is waiting, a second tap sends the report again, and the row can be deleted midway. When an upload fails, the message does not say which report it was about.

Each row should show whether its report is being sent or whether its last attempt failed. While a report is being sent, its upload and delete buttons should do nothing. This should hold when the list redraws because of another row. Message wording stays as it is.

The upload button on each row calls upload with the row's id and the model built for it, and upload goes straight to submitReportTempTen and enqueue. Nothing is recorded about the call being under way, and nothing on the row changes. Until the reply comes, the screen looks exactly as it did before the tap, which on a slow connection invites a second tap.

That second tap is not harmless. Take a row with id 4, tapped twice before the first reply. Under the present lines both taps reach enqueue, so the same report goes out two times, and whether the server recognises the repeat is something I would not rely on. Delete has a similar hole: its listener removes the row at once, even though the report may already be on its way, so the user believes it is discarded when it may well be accepted.

Failure is the other half. Both the refused reply and the network failure show "Report Submission Failed. Please try again", and neither touches the row. Suppose the rows with ids 4 and 7 are both being sent and the one for 7 fails. The user sees the message and two identical-looking rows, with no hint about which one to try again.

So a row needs two extra conditions: waiting for a reply, and failed at the last attempt. They exclude each other, so I prefer one map from row id to a small enum over two separate sets that could contradict each other. A row with no entry is an ordinary one and looks and behaves as it does now.

The map has to live in the fragment and not in the item views. The list is rebuilt whenever loadReports runs, which happens after every delete and every accepted upload, so anything set on a view would vanish as soon as a neighbouring row finished. It also means a callback should not hold on to the item it started from, because that view may already have been replaced. Having loadReports apply the state to each item it inflates gives one place where the look of a row is decided, and every change of state simply ends in a redraw.

For the look itself I want to stay within the views the item already has. Dimming the whole item and disabling its two buttons says "busy" clearly enough, and a red address marks the failed row. Writing a word into the address text would be more explicit, but that field carries the stored address and I would rather leave its content alone. An extra view in the list is no better, since the empty view is decided from the child count of that same layout.

Disabling the buttons is not sufficient as the only lock. A disabled view ignores touches, but performClick still runs its listener, and a click already queued on a view that has just been replaced can still arrive. I therefore check the state at the start of both upload and delete and return if the row is being sent. The disabled look is for the user, and the check is what actually guarantees a single send.

Order matters in upload. The sending state has to be set and drawn before enqueue, so that the reply always finds the state already in place and can never be overwritten by it. With that in place, two taps on row 4 give one request: the first marks the row and sends it, the second finds it marked and stops. For the pair above, the failure of 7 redraws the list with 7 in red and active again, while 4 is still dimmed because its entry is untouched.

Clearing the state has to happen in both callbacks before the attachment check. In onResponse the present code returns early when the fragment is not added, and if the entry were cleared after that point, the same fragment instance could come back with a row locked for good. Clearing first costs nothing, since it only touches the map. The failed mark is set after the check, together with the message, because it needs a redraw and that needs a context.

Deleting a row should drop its entry as well. If the table ever gives a freed id to a new row, which depends on how its key is declared, a leftover failed mark would colour a report that has never been tried. A retry overwrites the failed mark with the sending one, and an accepted upload leaves no entry behind, so those paths need nothing further.

One limit remains. The submit screen opens this one by passing a new SyteTorRetryFragment, so closing and reopening it during an upload probably starts with an empty map, and the row is then unlocked. Remembering a pending send across instances would mean storing it with the row, and I do not want to alter the saved table for this. The comments that describe delete as immediate and the failure case as only showing a message need to be adjusted, since a row being sent is now an exception to the first and the second also marks the row.

A test should hold the reply back, call performClick twice on the upload button and check that one request is made, using performClick precisely because it bypasses the disabled flag. It should also check that delete during the wait leaves the row in the table, that redrawing after another row is deleted keeps the waiting row dimmed, and that a status of false and a network failure each leave the row stored, active and red. A second attempt after a failure must go out normally, and a status of true must still remove the row.

@@ -1,12 +1,15 @@
 /*
  * Lists the meeting reports stored in MeetingInfoTableTemplateTen, one item per row with upload
  * and delete buttons. Upload sends the row's model through submitReportTempTen and deletes the row
- * only when the server's status is true. Delete removes the row at once. Both end in loadReports,
- * which rebuilds the list and the empty view from the table.
+ * only when the server's status is true. Delete removes the row at once, unless it is being sent.
+ * A row being sent is dimmed and its buttons are off; a row whose last upload failed has a red
+ * address. Every change ends in loadReports, which rebuilds the list and the empty view from the
+ * table and the upload states.
  */
 package sytetor;
 
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The retry screen of the template-ten meeting report: lists the reports that
  * SyteTorSubmitReportTemplate10Fragment kept in MeetingInfoTableTemplateTen while offline, sends one
@@ -40,6 +46,14 @@
 
     private LinearLayout reportListLayout;
     private TextView emptyView;
+
+    private static final float SENDING_ALPHA = 0.5f;
+
+    private enum UploadState { SENDING, FAILED }
+
+    // Upload state by row id; a row without an entry is neither being sent nor marked as failed.
+    // Kept here and not in the items, because every reload replaces the items.
+    private final Map<Integer, UploadState> uploadStates = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,11 +83,8 @@
                 // Editing is hidden; a stored report can only be sent again or removed.
                 item.findViewById(R.id.ll_mEdit).setVisibility(View.GONE);
                 item.findViewById(R.id.ll_mUpload).setOnClickListener(v -> upload(id, report));
-                item.findViewById(R.id.ll_mDelete).setOnClickListener(v -> {
-                    // Deletes by id without asking, then redraws from the table.
-                    AppDatabase.getInstance(requireContext()).deleteMeetingInfoTemplateTen(id);
-                    loadReports();
-                });
+                item.findViewById(R.id.ll_mDelete).setOnClickListener(v -> delete(id));
+                showUploadState(item, uploadStates.get(id));
                 reportListLayout.addView(item);
             }
         }
@@ -82,32 +93,71 @@
         emptyView.setVisibility(reportListLayout.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    private void showUploadState(View item, UploadState state) {
+        if (state == UploadState.SENDING) {
+            item.setAlpha(SENDING_ALPHA);
+            item.findViewById(R.id.ll_mUpload).setEnabled(false);
+            item.findViewById(R.id.ll_mDelete).setEnabled(false);
+        } else if (state == UploadState.FAILED) {
+            ((TextView) item.findViewById(R.id.tv_mAddressText)).setTextColor(Color.RED);
+        }
+    }
+
+    private void delete(final int id) {
+        // A report on its way cannot be taken back, so its row waits for the reply.
+        if (uploadStates.get(id) == UploadState.SENDING) {
+            return;
+        }
+        // Deletes by id without asking, then redraws from the table. The state goes too, so a
+        // later row with the same id does not start out marked.
+        AppDatabase.getInstance(requireContext()).deleteMeetingInfoTemplateTen(id);
+        uploadStates.remove(id);
+        loadReports();
+    }
+
+    private void showUploadFailure(int id) {
+        uploadStates.put(id, UploadState.FAILED);
+        loadReports();
+        AppUtils.showToastIfNotBlank(getActivity(), "Report Submission Failed. Please try again");
+    }
+
     private void upload(final int id, SubmitReportTempTenModel report) {
+        // Checked here as well as on the buttons: a click can still reach a disabled or replaced
+        // item.
+        if (uploadStates.get(id) == UploadState.SENDING) {
+            return;
+        }
+        uploadStates.put(id, UploadState.SENDING);
+        loadReports();
         ApiClientFactory.createService(requireContext(), ApiService.class).submitReportTempTen(report)
                 .enqueue(new Callback<DataIntegerBaseResponse>() {
                     @Override
                     public void onResponse(Call<DataIntegerBaseResponse> call, Response<DataIntegerBaseResponse> response) {
+                        // Cleared before the check below, so the row is not left locked if this
+                        // fragment is attached again.
+                        uploadStates.remove(id);
                         // The reply may arrive after the fragment is detached; requireContext
                         // would throw then, so the callback stops.
                         if (!isAdded()) {
                             return;
                         }
                         // Only a non-null body whose status is true counts as accepted; otherwise
-                        // the row stays for another try.
+                        // the row stays, marked as failed, for another try.
                         if (response.body() != null && response.body().getStatus()) {
                             AppDatabase.getInstance(requireContext()).deleteMeetingInfoTemplateTen(id);
                             loadReports();
                         } else {
-                            AppUtils.showToastIfNotBlank(getActivity(), "Report Submission Failed. Please try again");
+                            showUploadFailure(id);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DataIntegerBaseResponse> call, Throwable t) {
-                        // A network failure leaves the row stored and shows the same message, but
-                        // only while attached.
+                        uploadStates.remove(id);
+                        // A network failure leaves the row stored; it is marked and the same
+                        // message shown, but only while attached.
                         if (isAdded()) {
-                            AppUtils.showToastIfNotBlank(getActivity(), "Report Submission Failed. Please try again");
+                            showUploadFailure(id);
                         }
                     }
                 });
